A catalog record can say that it is playing or has been played before, but not how far the listener got. Someone who leaves a long lecture partway sees the same label as someone who heard it all, and playback has no stored place to continue from. Records should remember the listening position in seconds, survive being passed between screens with it, offer a sensible point to resume from, and provide display text with the share already heard. Reloading a page should not have to lose the positions. The existing state text must stay as it is.

The record has one number for playback, listenState, and its own comment gives the whole vocabulary: 301 for playing now and 468 for played before. That answers whether something was heard, never how much. For short clips this is tolerable, but these are lectures with a duration in seconds, and for them "played before" covers everything from a few seconds to the full length.

Take a record with a duration of 1200 seconds that the user leaves at second 420. Today its state becomes 468 and getListenStateStr gives the played-before label. A second record of the same length, heard to the end, gives exactly the same label. Nothing in the record tells the two apart, and a player that wants to continue the first one has no field to read.

The missing piece is therefore a stored position. I keep it in seconds, because duration is in seconds and the two have to be divided and compared. Android's MediaPlayer reports milliseconds, so the setter's comment says so plainly; passing 420000 instead of 420 would make the record look finished at once. The setter also raises negative values to 0, so a caller handing over a "not ready" value cannot produce a negative percentage.

I considered packing progress into listenState with further codes, since that field already travels everywhere. That would mix a state with a quantity, and those numbers probably have a meaning outside this class as well. A separate field leaves 301 and 468 meaning what they mean now.

The parcel path needs care, because reads and writes must match position by position. I put the new value last on both sides, right after listenState, so every earlier field keeps its place. A record parceled at 420 comes back at 420. If only one side were extended, a record in a list would shift everything that follows it, so the two places have to move together.

Java serialization is the other route a record can take. The new field is an ordinary one, so it goes along. If any code keeps serialized records on disk across app versions, a class that relies on the computed serialVersionUID would refuse the old data after a change of shape. I expect serialization here only serves to hand records between screens, but that still has to be checked before release.

From position and duration I derive three things. Finished means the duration is known and the position has reached it. The resume point is the position, except that a finished record starts again from 0; otherwise pressing play on it would jump to the end and stop. The percentage is 0 when the duration is unknown, 100 when finished, and otherwise the whole-number share. I multiply as long, since an int product with 100 overflows once the position passes roughly 21 million; that is far beyond a real lecture, but a value in the wrong unit could get there.

With the example values, 420 of 1200 gives 35 percent and a resume point of 420. At 1200 of 1200 the record is finished, the percentage is 100 and the resume point is 0. At 1199 it is still 99 percent, because integer division rounds down and 100 is reserved for the finished case. With duration 0 and position 420 the percentage is 0, yet the resume point stays 420, which is right: not knowing the length is no reason to forget the place.

I do not clamp the position to the duration when it is stored. The duration may be unknown at that moment, or differ after a reload, and clamping early would throw away a good value. Comparing at read time handles a position past the end just as well.

For display I add getListenProgressStr and leave getListenStateStr alone, because screens using the present text must keep getting it. While the state is 301 the new method returns the playing label, as a percentage next to something currently moving would quickly be stale. Otherwise it returns 已听完 for a finished record and 已听35% for the example above. When the percentage is 0 it falls back to the state text, so a record at second 5 of 1200 does not announce a pointless zero.

The percentage text does not depend on the state being 468. A freshly loaded record can carry state 0 and still receive a remembered position, and calling it unplayed would contradict what we know. So a record with state 0 and 420 of 1200 also shows 已听35%, while getListenStateStr keeps giving its default text for that same record.

Reloading is the case that would quietly undo all this. A new page brings new record instances, whose position is presumably 0 since it is kept on the device. CataLogActivity adds each page's records to its own mData list, so the earlier data is at hand as a plain list rather than as a page. That is why keepListenPositions takes a list. It looks records up with indexOf, which works because records are equal when their docIds match. A linear lookup is fine for pages that are probably about ten entries, where a map would only add machinery.

Two limits matter in that method. Records without a docId are equal to each other, so a lookup for one would copy a position from an unrelated entry; those are skipped. And a record that already has a position keeps it, so calling the method late cannot overwrite fresher progress with older progress. A null list leaves the page untouched. Callers do have to invoke it themselves, before replacing their old list, and also have to report positions from the player; until then every position is 0 and the new text equals the old one.

Tests should pin the parcel round trip with a nonzero position next to a nonzero listenState, the percentage at 0, 420, 1199, 1200 and beyond 1200 for a duration of 1200, and the unknown-duration case. They should also cover the restart from 0 after finishing, a negative input, and the text for states 0, 301 and 468 with a position of 420. For reloading, I want one matching record, one unmatched, one with its own position and two without ids, checking that only the first receives a value.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of catalog records, each a media entry with titles, cover images, media links,
- * price, duration, free and charge flags, and playing state. Records implement both Serializable
- * and Parcelable; the parcel path writes and reads every field in one fixed order. Records are
- * equal when their docIds match, so collection lookups find the same entry from different
- * instances. getListenStateStr turns the playing state into display text.
+ * price, duration, free and charge flags, playing state, and listen position. Records implement
+ * both Serializable and Parcelable; the parcel path writes and reads every field in one fixed
+ * order. Records are equal when their docIds match, so collection lookups find the same entry from
+ * different instances. getListenStateStr turns the playing state into display text, and
+ * getListenProgressStr also tells how far a record was heard. keepListenPositions carries the
+ * positions over when records are loaded again.
  */
 package com.zenvedex.mobile.model;
 
@@ -30,6 +32,28 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Carries the listen positions of earlier loaded records over to this page's records, matched
+     * by docId. A record that already has a position keeps its own. Null changes nothing.
+     */
+    public void keepListenPositions(List<RecordsBean> earlierRecords) {
+        if (earlierRecords == null) {
+            return;
+        }
+        for (RecordsBean record : getRecords()) {
+            // Records without a docId are all equal to each other, so a lookup for one of them
+            // could return the position of an unrelated record.
+            if (record.getListenPosition() > 0 || record.getDocId().isEmpty()) {
+                continue;
+            }
+            // indexOf finds the earlier instance because records are equal by docId.
+            int index = earlierRecords.indexOf(record);
+            if (index >= 0) {
+                record.setListenPosition(earlierRecords.get(index).getListenPosition());
+            }
+        }
     }
 
     public static class RecordsBean implements Serializable, Parcelable {
@@ -50,6 +74,7 @@
         private int chargeState;
         private boolean listen; // 已听
         private int listenState; // 301 播放中 468 播放过
+        private int listenPosition; // 已听到的位置，秒
 
         /**
          * Leaves every field at null, 0 or false; the getters still return empty strings for the
@@ -83,6 +108,7 @@
             // true.
             listen = in.readByte() != 0;
             listenState = in.readInt();
+            listenPosition = in.readInt();
         }
 
         /**
@@ -129,6 +155,7 @@
             dest.writeInt(chargeState);
             dest.writeByte((byte) (listen ? 1 : 0));
             dest.writeInt(listenState);
+            dest.writeInt(listenPosition);
         }
 
         public String getDocId() {
@@ -201,6 +228,53 @@
 
         public void setListenState(int listenState) {
             this.listenState = listenState;
+        }
+
+        /**
+         * Returns the second up to which the record was last heard, or 0 when no position was
+         * stored. It can lie past the duration, because it is kept exactly as it was reported.
+         */
+        public int getListenPosition() {
+            return listenPosition;
+        }
+
+        /**
+         * Stores how far the record was heard, in seconds like the duration and not in the
+         * milliseconds that MediaPlayer reports. A negative position is stored as 0.
+         */
+        public void setListenPosition(int listenPosition) {
+            this.listenPosition = Math.max(0, listenPosition);
+        }
+
+        /**
+         * Tells whether the record was heard to its end. Always false while the duration is
+         * unknown, since there is no end to compare with.
+         */
+        public boolean isListenFinished() {
+            return duration > 0 && listenPosition >= duration;
+        }
+
+        /**
+         * Returns the second at which playback should start. A finished record starts again from
+         * the beginning instead of jumping to its end.
+         */
+        public int getResumePosition() {
+            return isListenFinished() ? 0 : listenPosition;
+        }
+
+        /**
+         * Returns the heard share of the record from 0 to 100, rounded down, so 100 is reached
+         * only by a finished record. An unknown duration gives 0.
+         */
+        public int getListenPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            if (isListenFinished()) {
+                return 100;
+            }
+            // Multiplies as long because a large position times 100 does not fit an int.
+            return (int) (listenPosition * 100L / duration);
         }
 
         public String getListenStateStr() {
@@ -217,6 +291,28 @@
         }
 
         /**
+         * Returns display text that tells how far the record was heard, for example 已听35%. Falls
+         * back to getListenStateStr when there is no progress worth showing.
+         */
+        public String getListenProgressStr() {
+            // While the record plays, a stored percentage would soon be out of date.
+            if (listenState == 301) {
+                return getListenStateStr();
+            }
+            if (isListenFinished()) {
+                return "已听完";
+            }
+            int percent = getListenPercent();
+            // Zero means not started, less than one percent heard, or an unknown duration.
+            if (percent == 0) {
+                return getListenStateStr();
+            }
+            // The state is not checked for 468 here, because a record loaded again can have a
+            // position carried over while its state is still 0.
+            return "已听" + percent + "%";
+        }
+
+        /**
          * Records are the same when their docIds are.
          */
         @Override
